The directory search form runs its search from two places, the keyboard action in any text field and the Search button, and each carries its own full copy of the logic. That logic switches the host activity's display, builds the query from the five fields and picks the scope. Inside each copy the same field-to-parameter step is also written out five times. Any change to the query keys, the encoding or the scope rule must be made twice and kept in step by hand. Both triggers should share one search path, with identical results, and the only difference should stay the same: the keyboard action hides the keyboard and consumes the event.

Today onEditorAction and the Search branch of onClick do the same work almost line for line. Each one asks a DirectoryActivity or NewMailDirectoryActivity host to change its displayed fragment. Each looks up the DirectoryListFragment under directory_list_fragment, builds queryString from the five EditTexts, maps the spinner position to PROJECT_DIRECTORY or GLOBAL_DIRECTORY, and calls searchDirectory. onEditorAction adds two things: it hides the soft keyboard first and returns true at the end. onClick leaves the keyboard alone and returns nothing. Nothing else differs.

The duplication exists because the search is written inline in both handlers. The comment above the onClick branch says so openly: it "builds the same query and scope as onEditorAction". That promise holds only while somebody keeps both copies identical. Take the group-name field, which is sent under given_name. If that key ever changes in one copy and not the other, the button and the keyboard quietly send different queries.

Inside each copy there is a second, smaller repetition. Five if-blocks each read a field's text, check that its length is above zero, and append "&key=" plus the URL-encoded value. Only the key and the field change. These five blocks are most of the line count, and they hide the one fact that matters: which field goes under which key, and in what order.

I will pull the shared search into one private method, runSearch. I will put it where the body of onEditorAction is now, so the existing comments about host activities, the required list fragment, the query format and the spinner positions stay next to the code they describe. onEditorAction shrinks to three steps: hide the keyboard, call runSearch, return true. The Search branch of onClick becomes a single call to runSearch. Its comment then says that it runs the same search without touching the keyboard.

I thought about letting onClick call onEditorAction with a null event instead. I am rejecting that, because it would hide the keyboard on a button tap, which changes behaviour. It would also have to cast the clicked Button to the TextView that onEditorAction expects. A separate method with no parameters fits better, since the search reads only the fields. It never uses the view that triggered it.

For the field step I will add a small helper, encodeField, which takes a key and an EditText. It returns "&key=value" with the value URL-encoded, or an empty string when the field is blank. queryString then becomes one concatenation of five helper calls in the current order: org_name, given_name, family_name, division, job_title. The length-greater-than-zero test moves into the helper unchanged, so a field that holds only spaces still counts as non-empty and gets encoded, as it does now. I will keep using the one-argument URLEncoder.encode already used in this file, so the encoding of every value stays byte for byte the same.

Some examples, identical before and after. Organization "A B" and job title "Eng", with everything else blank and the spinner at position 0, give "&org_name=A+B&job_title=Eng" and PROJECT_DIRECTORY, whether the user presses the keyboard action or taps Search. If every field is blank and setGlobalDirectory has selected position 1, the query is the empty string and the scope is GLOBAL_DIRECTORY. The leading ampersand and the empty-when-blank rule come straight from the helper: each present field adds its own "&" prefix, and absent fields add nothing.

Several things stay as they are. The header comment and the scope-constant comments describe behaviour that does not change, so they stay. The reset branch in onClick still follows the search branch as a separate if rather than an else-if. Since v cannot be both buttons, that has no effect, and I am leaving it alone so that this refactor touches only the search. The DirectoryListFragment lookup still has no null check and still runs after the display switch, in the same order as before. setGlobalDirectory and every public signature stay the same. No other class in the program appears to call into this fragment beyond what the framework drives, so nothing outside needs to follow.

A test should pin down that the two triggers are interchangeable. With the same field contents and spinner position, a Search click and an editor action should call searchDirectory with the same query string and scope. It should cover all-blank fields giving "", a single field giving exactly one leading ampersand, and a value with spaces or ampersands being encoded. The editor action should still return true for any actionId and still hide the keyboard. The click should not hide it, and Reset should still only clear the five text fields.

@@ -124,6 +124,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Utils.hideSoftKeyBoard(getActivity(), v);
+        runSearch();
+        return true;
+    }
+
+    /**
+     * Shared by the keyboard action and the Search button: switches the host display, builds the
+     * query from the five fields, picks the scope from the spinner and starts the search.
+     */
+    private void runSearch() {
 
         // Hosts other than these two activities get no display change, but the search below still
         // runs.
@@ -139,22 +148,11 @@
         // with & unless every field is blank, in which case it stays empty. For example,
         // organization "A B" and job title "Eng" give "&org_name=A+B&job_title=Eng". The
         // group-name field is sent under the given_name key.
-        String queryString = "";
-        if (etOrgName.getText().toString().length() > 0) {
-            queryString += "&org_name=" + URLEncoder.encode(etOrgName.getText().toString());
-        }
-        if (etGroupName.getText().toString().length() > 0) {
-            queryString += "&given_name=" + URLEncoder.encode(etGroupName.getText().toString());
-        }
-        if (etFamilyName.getText().toString().length() > 0) {
-            queryString += "&family_name=" + URLEncoder.encode(etFamilyName.getText().toString());
-        }
-        if (etDivision.getText().toString().length() > 0) {
-            queryString += "&division=" + URLEncoder.encode(etDivision.getText().toString());
-        }
-        if (etJobTitle.getText().toString().length() > 0) {
-            queryString += "&job_title=" + URLEncoder.encode(etJobTitle.getText().toString());
-        }
+        String queryString = encodeField("org_name", etOrgName)
+                + encodeField("given_name", etGroupName)
+                + encodeField("family_name", etFamilyName)
+                + encodeField("division", etDivision)
+                + encodeField("job_title", etJobTitle);
 
         int directoryType = PROJECT_DIRECTORY;
         // Position 0 means project scope; after setGlobalDirectory selects position 1,
@@ -163,44 +161,25 @@
             directoryType = GLOBAL_DIRECTORY;
         }
         directoryList.searchDirectory(queryString, directoryType);
+    }
 
-        return true;
+    /**
+     * Returns "&key=value" with the field's text URL-encoded, or an empty string when the field
+     * is empty.
+     */
+    private String encodeField(String key, EditText field) {
+        String value = field.getText().toString();
+        if (value.length() > 0) {
+            return "&" + key + "=" + URLEncoder.encode(value);
+        }
+        return "";
     }
 
     @Override
     public void onClick(View v) {
-        // Builds the same query and scope as onEditorAction, but leaves the soft keyboard as it
-        // is.
+        // Runs the same search as onEditorAction, but leaves the soft keyboard as it is.
         if(btnSearch == v) {
-
-            if(getActivity() instanceof DirectoryActivity)
-                ((DirectoryActivity)getActivity()).setDisplayFragment(0, 1);
-            else if(getActivity() instanceof NewMailDirectoryActivity)
-                ((NewMailDirectoryActivity)getActivity()).setDisplayFragment(1);
-
-            DirectoryListFragment directoryList = (DirectoryListFragment)getFragmentManager().findFragmentById(R.id.directory_list_fragment);
-            String queryString = "";
-            if (etOrgName.getText().toString().length() > 0) {
-                queryString += "&org_name=" + URLEncoder.encode(etOrgName.getText().toString());
-            }
-            if (etGroupName.getText().toString().length() > 0) {
-                queryString += "&given_name=" + URLEncoder.encode(etGroupName.getText().toString());
-            }
-            if (etFamilyName.getText().toString().length() > 0) {
-                queryString += "&family_name=" + URLEncoder.encode(etFamilyName.getText().toString());
-            }
-            if (etDivision.getText().toString().length() > 0) {
-                queryString += "&division=" + URLEncoder.encode(etDivision.getText().toString());
-            }
-            if (etJobTitle.getText().toString().length() > 0) {
-                queryString += "&job_title=" + URLEncoder.encode(etJobTitle.getText().toString());
-            }
-
-            int directoryType = PROJECT_DIRECTORY;
-            if(spnrDirectoryOption.getSelectedItemPosition() != 0){
-                directoryType = GLOBAL_DIRECTORY;
-            }
-            directoryList.searchDirectory(queryString, directoryType);
+            runSearch();
         } if(btnReset == v){
             etOrgName.setText("");
             etGroupName.setText("");
